After deleting records, the screen stays in select mode. The delete bar is still showing, the title still reads Cancel and Select all, and tapping a file only toggles its selection. A delete should end the selection and return the screen to normal browsing, as pressing Cancel does.

Today the delete branch of onClickCallback goes through the selected files. It removes each one from disk and then from the adapter, and does nothing else. mRecordAdapter.selectMode stays true, so the screen keeps its select-mode state. mBackView still reads Cancel with no arrow, mTitleEndView still reads Select all, and deleteLayout stays visible. Because onItemClickCallback checks selectMode, the next tap on a file calls toggleSelect instead of opening the file. The user has to press Cancel by hand after every delete. A delete finishes the job the selection was made for, so that extra step is pointless.

The code that leaves select mode already exists, but it is written inline in the mBackView branch. I move those six statements into a private exitSelectMode method. Back calls it when selectMode is true, and the delete branch calls it once after the loop. Copying the statements into the delete branch would keep two lists that have to mirror what End does on entering select mode, and those lists would drift apart. Back keeps its existing behaviour outside select mode, where it finishes the activity.

Edge cases: tvDelete only gets a click listener inside the instanceof BaseAc block, and that same block sets mBackView and mTitleEndView. So whenever the delete branch runs, both views are set and exitSelectMode can use them safely. A delete with nothing selected would also leave select mode. The delete button is probably disabled in that case, because MultiTypeListener sets tvDelete's enabled state from the selection. exitSelectMode ends with notifyDataSetChanged, so the remaining rows are redrawn without their selection marks. Whether the adapter's selection set is cleared when items are removed still has to be checked in BaseSelectAdapter. A test should delete two selected files and then check three things: deleteLayout is GONE, the end text is Edit again, and a tap on a remaining item opens it rather than toggling it.

Example: in select mode, the user selects two of five files and taps delete. Today four things hold afterwards: three files remain, deleteLayout is VISIBLE, the end button reads Select all, and selectMode is true. After the change, three files still remain, but deleteLayout is GONE, the end button reads Edit, the back button shows ic_back with empty text, and selectMode is false.

@@ -121,6 +121,8 @@
                 // The entry leaves the adapter whatever the disk step did, including a null entry.
                 mRecordAdapter.remove(file);
             }
+            // Deleting ends the selection, so the title bar and delete bar return to normal mode.
+            exitSelectMode();
         } else if (view == mTitleEndView) {
             // Outside select mode, End enters it: Back loses its arrow and reads Cancel, End reads
             // Select all, and the delete bar appears. Inside select mode, End calls
@@ -140,16 +142,24 @@
             // In select mode, Back undoes each change End made when it entered select mode.
             // Outside select mode, it closes the host activity.
             if (mRecordAdapter.selectMode) {
-                mBackView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
-                mTitleEndView.setText(R.string.edit);
-                mBackView.setText("");
-                mDataBinding.deleteLayout.setVisibility(View.GONE);
-                mRecordAdapter.selectMode = false;
-                mRecordAdapter.notifyDataSetChanged();
+                exitSelectMode();
             } else {
                 mActivity.finish();
             }
         }
+    }
+
+    /**
+     * Undoes each change End made when it entered select mode: Back gets its arrow back and loses
+     * its text, End reads Edit again, the delete bar is hidden, and every row is redrawn.
+     */
+    private void exitSelectMode() {
+        mBackView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
+        mTitleEndView.setText(R.string.edit);
+        mBackView.setText("");
+        mDataBinding.deleteLayout.setVisibility(View.GONE);
+        mRecordAdapter.selectMode = false;
+        mRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
